The scene's colours are fixed once, when the rasteriser class loads, and nothing lets a player make the picture lighter or darker. On a dim screen, dark areas are hard to read. Please add a brightness setting that code can change while the client runs and read back. It should range from half to double the normal level, with out-of-range requests brought to the nearest limit. Everything that looks colours up in the shared table should follow it from then on. The default must look exactly as today, and darkening must never turn a dark colour into pure black.

The colour table hslToRgb is filled in a static block, so its 65536 entries are worked out once at class load and nothing offers a way to work them out again. Each entry goes straight from hue, saturation and lightness to three channels, with no term for how bright the picture should be. A brightness choice therefore has nowhere to enter, and that is the gap I want to close.

The table is the right place for it. ZBufferRenderer takes its colours from Rasterizer3D.hslToRgb, and ItemDefinition reads an RGB from the same array, so one adjustment there reaches both. The obvious alternative is light(), which already scales lightness. However, it clamps lightness to 2-126, so strong brightening would flatten the upper tones into one. Model also calls it to fill its face colours, so models that are already lit would probably keep the old level until they are lit again. I leave light() alone.

For the adjustment itself I use a power curve on each channel rather than a plain multiplier. Multiplying by two would push every channel above 127 to the ceiling and lose the detail there. A curve leaves 0 and 255 where they are and moves the middle, which is what a dim screen needs. I express the setting so that larger means brighter: the exponent is 1 / brightness, so 2 gives a square root, 0.5 gives a square and 1 gives the identity. The range of 0.5 to 2 is symmetric around the default in that sense.

Take packed colour 64, which has hue 0, the lowest saturation step and lightness 64. Under the present lines it comes out as red 135, green 120, blue 119. At the default brightness the new lines give the same three numbers, because 255 * pow(i / 255, 1) rounds back to i. At brightness 2 they become 186, 175 and 174, and at 0.5 they become 71, 56 and 56. Rounding matters here: truncating the curve's result could lose one from some channels at the default through floating-point error, and the default must not shift at all.

The dark end needs care. Packed colour 2 has the lowest lightness that light() returns, and today it is 4, 3, 3. Squaring at brightness 0.5 takes all of those below one half, so they would round to 0 and the colour would be pure black. Client code of this kind often treats an RGB of 0 as an empty pixel when drawing into a sprite, and that is probably the case here too, so a dark face could become a hole. I keep every non-zero channel at 1 or more, which makes this colour 1, 1, 1. A channel that is 0 today stays 0, so entries that are already black do not change. At the default the floor has no effect, since every value from 1 upward maps to itself.

The array has to be refilled in place. hslToRgb is a public final field and the renderer takes a reference to it, so swapping in a new array is neither possible nor wanted. The loop moves out of the static block into a private method that both class loading and the setter run. The curve is computed once per channel value into a 256-entry lookup, so a change costs 255 calls to Math.pow rather than three for each of the 65536 colours. That keeps a settings slider reasonable without any special handling.

Initialisation order is a small trap. Static fields and blocks run in textual order, so the brightness field has to be declared above the static block. If it stood below, the block would read 0, the exponent would be infinite and almost every channel would collapse to the floor. I put the field beside the other view state, ahead of the table, and say why in its comment.

Two consequences belong in the documentation. An RGB that someone has already copied out of the table, such as the one ItemDefinition takes, does not follow a later change; whether those values are kept for long still has to be checked. Also, a refill in the middle of a frame could mix old and new tones in that frame, so the setter's comment asks for it to be called between frames. I don't add locking, since the worst outcome is one uneven frame.

There is also a name that invites confusion. drawTexturedTriangle already takes an int called brightness, which has nothing to do with the new setting. Textured triangles go through light() and fillGouraud in the renderer, so they should pick the setting up from the table anyway. I leave the signature as it is, because callers depend on it, and make its comment say which of the two counts.

A test should pin down several things. A copy of the table taken at class load must equal the table after setting 2 and then going back to 1, which covers both the identity and the refill. The three values for colour 64 at 0.5 and 2 are worth asserting directly. At 0.5, no entry that was non-zero before may be 0. Asking for 5 must read back as 2, and asking for 0 must read back as 0.5. Finally, the array reference must be the same object before and after a change.

@@ -2,7 +2,8 @@
 
 /**
  * Stand-in for the client's 3D rasteriser: the scene is not drawn here. It holds the view state
- * and colour table that {@link ZBufferRenderer} reads, and hands it the triangles it is asked to
+ * and the colour table that {@link ZBufferRenderer} reads, filled at the chosen brightness (see
+ * {@link #setBrightness}), and hands it the triangles it is asked to
  * draw. This cache holds no textures, so a textured triangle is drawn in its texture's average
  * colour.
  */
@@ -19,28 +20,53 @@
 	public static boolean textureOutOfDrawingBounds;
 	/** Set while the world (not an interface model) is drawn. */
 	public static boolean world;
+	/** The range {@link #setBrightness} keeps to; 1 shows the colours as they are. */
+	public static final double MIN_BRIGHTNESS = 0.5, MAX_BRIGHTNESS = 2;
+	/** The brightness hslToRgb is filled at. Declared above the static block, which reads it. */
+	private static double brightness = 1;
 	/** Row offsets of the drawing area, and the flag set while a model is drawn into a sprite: kept for callers that save them. */
 	public static int[] scanOffsets;
 	public static boolean renderOnGpu;
 	public static final int[] SINE = Model.SINE, COSINE = Model.COSINE;
 	public static final TextureLoader textureLoader = new TextureLoader();
-	/** RGB for each packed colour: hue in bits 10-15, saturation 7-9, lightness 0-6. */
+	/**
+	 * RGB for each packed colour: hue in bits 10-15, saturation 7-9, lightness 0-6. Refilled in
+	 * place when the brightness changes.
+	 */
 	public static final int[] hslToRgb = new int[65536];
 
 	static {
+		fillColourTable();
+	}
+
+	private Rasterizer3D() {}
+
+	/** Fills hslToRgb for the current brightness. */
+	private static void fillColourTable() {
+		int[] levels = channelLevels();
 		for (int i = 0; i < hslToRgb.length; i++) {
 			float h = ((i >> 10) + 0.5F) / 64F;
 			float s = ((i >> 7 & 7) + 0.5F) / 8F;
 			float l = (i & 127) / 128F;
 			float q = l < 0.5F ? l * (1 + s) : l + s - l * s;
 			float p = 2 * l - q;
-			hslToRgb[i] = channel(p, q, h + 1 / 3F) << 16 | channel(p, q, h) << 8 | channel(p, q, h - 1 / 3F);
+			int red = levels[channel(p, q, h + 1 / 3F)];
+			int green = levels[channel(p, q, h)];
+			int blue = levels[channel(p, q, h - 1 / 3F)];
+			hslToRgb[i] = red << 16 | green << 8 | blue;
 		}
 	}
 
-	private Rasterizer3D() {}
+	/** What each channel value becomes at the current brightness. Only 0 gives 0, so no dark colour turns pure black. */
+	private static int[] channelLevels() {
+		int[] levels = new int[256];
+		for (int i = 1; i < levels.length; i++) {
+			levels[i] = Math.max(1, (int) Math.round(255 * Math.pow(i / 255D, 1 / brightness)));
+		}
+		return levels;
+	}
 
-	/** One RGB channel of an HSL colour, 0-255, for hue position {@code t}. */
+	/** One RGB channel of an HSL colour, 0-255, for hue position {@code t}, before brightness is applied. */
 	private static int channel(float p, float q, float t) {
 		t = t < 0 ? t + 1 : t > 1 ? t - 1 : t;
 		float v = t < 1 / 6F ? p + (q - p) * 6 * t : t < 0.5F ? q : t < 2 / 3F ? p + (q - p) * (2 / 3F - t) * 6 : p;
@@ -53,6 +79,21 @@
 		originViewY = Rasterizer2D.height / 2;
 	}
 
+	/**
+	 * Sets how bright colours are drawn: above 1 lighter, below 1 darker, kept within
+	 * MIN_BRIGHTNESS and MAX_BRIGHTNESS. Call it between frames, as it refills hslToRgb; an RGB
+	 * already read from the table does not change.
+	 */
+	public static void setBrightness(double brightness) {
+		Rasterizer3D.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+		fillColourTable();
+	}
+
+	/** The brightness in use, 1 unless it has been set. */
+	public static double getBrightness() {
+		return brightness;
+	}
+
 	/** The colour with its lightness scaled by {@code shade} / 128 and kept within 2-126. */
 	public static int light(int hsl, int shade) {
 		int lightness = Math.max(2, Math.min(126, shade * (hsl & 127) >> 7));
@@ -63,7 +104,11 @@
 		ZBufferRenderer.fillGouraud(y1, y2, y3, x1, x2, x3, c1, c2, c3);
 	}
 
-	/** The texture placement arguments go unused: with no texture maps the triangle is shaded in the texture's colour. */
+	/**
+	 * The texture placement arguments go unused: with no texture maps the triangle is shaded in the
+	 * texture's colour. So does {@code brightness}, which is not the setting of {@link #setBrightness}:
+	 * that one reaches the triangle through hslToRgb.
+	 */
 	public static void drawTexturedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int c1, int c2, int c3,
 			int originX, int originY, int scaleX, int scaleY, int rotation, int offsetX, int offsetY, int scaleLog2,
 			int brightness, int textureId) {
